The settings screen's view setup repeats itself button by button. Restoring the saved colour theme takes a switch with one near-identical case per theme button, so every new theme means another hand-written case. Clearing the press animation repeats the same call for each Dropbox control. Nothing is broken, but the repetition hides the simple rule underneath and makes the setup method harder to read and extend. The restore should follow directly from the order of the theme buttons, and the two Dropbox buttons should be handled as a group. Behaviour stays exactly as it is now.

Today initViews looks up the three theme radio buttons into colorThemeOne, colorThemeTwo and colorThemeThree. It then switches on AppPreferences.getInstance(this).getTheme(). Case 1 checks the first button, case 2 the second and case 3 the third. Any other value falls through with nothing checked. Each case is the same statement with a different button, so the switch is really a lookup from theme number to button, written out by hand. The Lollipop block does the same on a smaller scale: it calls setStateListAnimator(null) once for dropboxButton and once for syncButton.

The cause is that the buttons are only handled as separate named fields and never as the ordered set they are. Theme numbers start at 1 and run in the same order as the buttons in the layout, so the lookup is theme - 1 into that order. Once the buttons sit in an array in that order, the switch becomes an index with a bounds check, and the animator clearing becomes a loop over the pair.

I keep the three named fields. They are package-private, the listener classes are built with this activity and can reach its fields, and ColorThemeRadioListener probably reads them to tell which button was picked. Renaming them or folding them into an array field could break that. The array is local and made from the fields after they are assigned, so nothing outside the class sees a difference.

I move the restore into a small private method, checkSavedTheme, and call it from the spot where the switch stood. The call comes before themeGroup gets its ColorThemeRadioListener, so the restored check still does not reach the listener, and the javadoc on initViews stays true. The new method states the order rule in its own comment, so a reader does not have to work it out from the layout ids.

The bounds check is the one real edge case. The switch quietly ignores 0, negative numbers and anything above 3. An index without a guard would throw ArrayIndexOutOfBoundsException on those values and crash the screen. The condition theme >= 1 && theme <= themeButtons.length keeps the old behaviour for every value outside the range. Because the upper bound comes from the array length, a fourth button would only need to be added to the array.

Take a saved theme of 2. The switch lands on case 2 and checks colorThemeTwo. The new code reads 2, passes both bounds, indexes themeButtons[1] and checks colorThemeTwo. Take a saved theme of 4. The switch matches no case and nothing is checked. The new code fails 4 <= 3 and checks nothing. A value of 0 or -1 fails theme >= 1, just as it matches no case now.

getTheme is used as the switch subject with int case labels, so it returns an int or something that widens or unboxes to one. Assigning it to a local int is therefore safe. I read it once into that local, just as the switch read it once.

For the Dropbox buttons, a loop over a two-element Button array keeps the version check in one place and names what is common to the pair. The version check and its comment stay as they are. dropboxButton and syncButton are already assigned a few lines above, so the array holds the real views and not nulls. This part is smaller than the theme change, but the same idea drives it: handle a group once, not each member in turn.

I considered the near-duplicate pair saveSettings and updateSettings as well. Their only difference is the database method they call. Sharing the 13-argument mapping would need a callback whose parameter types match what the ListItem getters return, and this class gives no sure footing for those types. A boolean-switch helper would still write the argument list twice. I leave that pair alone rather than guess.

A test for this should start the activity with themes 1, 2 and 3 saved and assert that exactly the matching button is checked. It should then save 0 and 4 and assert that no button is checked and that the activity does not crash. It should also check that restoring the theme fires no ColorThemeRadioListener callback. On API 21 and later, a check that both Dropbox buttons have a null state list animator covers the loop.

@@ -147,19 +147,7 @@
         ratingView.setOnClickListener(new RatingClickListener(this));
 
 
-        switch (AppPreferences.getInstance(this).getTheme()) {
-            case 1:
-
-                colorThemeOne.setChecked(true);
-                break;
-            case 2:
-                colorThemeTwo.setChecked(true);
-                break;
-
-            case 3:
-                colorThemeThree.setChecked(true);
-                break;
-        }
+        checkSavedTheme();
 
         themeGroup = (RadioGroup) findViewById(R.id.radio_group_theme);
         themeGroup.setOnCheckedChangeListener(new ColorThemeRadioListener(this));
@@ -179,13 +167,27 @@
         // Clearing the state list animator removes the default press elevation animation on API 21
         // and later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dropboxButton.setStateListAnimator(null);
-            syncButton.setStateListAnimator(null);
+            for (Button button : new Button[]{dropboxButton, syncButton}) {
+                button.setStateListAnimator(null);
+            }
         }
 
         dropboxButton.setOnClickListener(new DropboxToggleListener(this));
 
         syncButton.setOnClickListener(new BackupClickListener(this));
+    }
+
+    /**
+     * Checks the radio button of the saved theme. Themes are numbered from 1 in the same order as
+     * the buttons, so theme 2 checks colorThemeTwo; a value below 1 or above the number of buttons
+     * checks nothing.
+     */
+    private void checkSavedTheme() {
+        RadioButton[] themeButtons = {colorThemeOne, colorThemeTwo, colorThemeThree};
+        int theme = AppPreferences.getInstance(this).getTheme();
+        if (theme >= 1 && theme <= themeButtons.length) {
+            themeButtons[theme - 1].setChecked(true);
+        }
     }
 
     /**
